A POST request takes its login parameters once, when it is built. If the user logs in, logs out or gets a new token before it is sent or sent again, it still carries the old login. Let callers bring an existing request up to date with the current login state, keeping its other parameters. Requests nobody updates should behave as they do now.

The constructor reads `CommonEnvManager.getUserInfo()` and `isLoggedIn()` once and copies the result into `mParams` as userid, token and vip, with `userId` beside them. These lines offer no way to repeat that step. Unless a subclass overwrites those entries itself, a request that outlives a login change can only be thrown away and rebuilt, which also loses whatever a subclass has added to the table. Some subclasses are retry and URL fallback requests, so sending the same object more than once is probably a real case.

I turn the login part of the constructor into a method of its own, `refreshLoginParams()`, and have the constructor call it. Both paths then share one set of keys and values. Reading the login state automatically at send time would be the other route, but it would change what existing requests send and could overwrite a userid or token that a subclass has set on purpose. An explicit call leaves that choice to the caller. The method is final because the constructor runs it before any subclass fields are initialised.

Take a request built for user 42 with token "a", after which the token becomes "b". Today the table holds "a" for the life of the object; with the new method it holds "b" after a refresh, while appid and clientver stay put. If that user logs out instead, a refresh gives userid 0, an empty token and vip 0. The logged-out branch currently leaves the `userId` field alone, which is harmless on a new object but would leave 42 there after a refresh, so that branch now has to set it to 0.

A value that a subclass derives from the token, such as a signature, is not recalculated, so the method comment says so. Tests should pin down the token change, both login transitions including `userId`, the survival of an extra entry, and unchanged contents for a request that is never refreshed.

@@ -70,28 +70,36 @@
         SystemUtils.getHashedDeviceId(context);
         long mid = System.currentTimeMillis() / 1000;
 
-        LoginInfo info = CommonEnvManager.getUserInfo();
-
         mParams = new Hashtable<String, Object>();
         mParams.put("appid", appid);
         mParams.put("clientver", "" + clientver);
+        refreshLoginParams();
+        if (source != null) {
+            doNotCheckIp = source.isDoNotCheckIP();
+        }
+    }
+
+    /**
+     * Writes userid, token and vip again from the current login state, for a request that is sent
+     * after the login has changed. Other entries are kept, so a subclass that derives a value from
+     * these three has to update it itself.
+     */
+    public final void refreshLoginParams() {
+        LoginInfo info = CommonEnvManager.getUserInfo();
         // Both branches write the same three keys, so logged-out requests carry userid 0, an empty
         // token and vip 0.
         if (CommonEnvManager.isLoggedIn()) {
-            // The userId field is set only here and stays 0 for logged-out users.
+            // The userId field follows the userid entry and is 0 for logged-out users.
             userId = info.userId;
             mParams.put("userid", userId);
             mParams.put("token", info.token);
             mParams.put("vip", CommonEnvManager.getStoredUserType());
         } else {
+            userId = 0;
             mParams.put("userid", 0);
             mParams.put("token", "");
             mParams.put("vip", 0);
         }
-        if (source != null) {
-            doNotCheckIp = source.isDoNotCheckIP();
-        }
-
     }
 
     @Override
